Customer service should always leave the user with a way to reach us. Today, when the WeChat service is enabled in config but WeChat is too old, the user only gets a toast asking them to upgrade. The same happens when WeChat is missing, where that advice is wrong, and a request WeChat refuses ends in silence. In all three cases hand over our support WeChat id on the clipboard, with a message that fits the case, and open WeChat when it is installed. A successful chat, and the behaviour with the service disabled, must stay as they are.

openWeChatCustomerService has a good path and two poor ones. With the service enabled in config and a support level of at least 671090490, it builds a customer-service request and sends it. With the service disabled, it copies a WeChat id, tells the user to add the contact, and launches WeChat. Between those two sits the enabled case where the chat cannot be opened, and there the user gets a toast about upgrading and nothing else. A person who wants help is turned away, although the very same method already knows another way to reach support.

The toast is also wrong for one group of users. The only question asked in the enabled branch is whether getWXAppSupportAPI reaches the required number. A phone without WeChat probably reports 0 there, since no installed app can supply a level, so it lands in the same else branch and is told to upgrade an app it does not have. The disabled branch does better, because a null launch intent leads to the not-installed toast. The enabled branch needs its own answer to that question before it compares versions.

The third gap is the result of sendReq. It returns a boolean, and the present line drops it. If the SDK declines to pass the request on, the tap does nothing at all: no chat, no toast, no id. Such a refusal is probably rare once the version check has passed, but it is the worst outcome of the lot, because the user cannot tell a failure from a slow start. The value is there already, so using it costs one condition.

The disabled branch holds the fallback I want, so I move its steps into a private helper, offerSupportWeChatId, which takes the context and the message to show. It copies the id, shows the message, asks the package manager for the launch intent, and either starts WeChat or shows the not-installed toast. That is the same order and the same calls as now. The disabled branch then passes its existing text, so nothing changes for those users. The message has to be a parameter, because a user whose WeChat is too old should learn why they are being sent to add a contact instead of landing in a chat.

I considered simply flipping the logic so that any failure falls through to the disabled branch. It would be shorter, but every case would then show the plain copied-to-clipboard text, and the upgrade hint would be lost. That hint still has value, since upgrading does give the user the real chat. The too-old message therefore says that the version does not support customer service, that the id is copied, and that the user can add the contact or upgrade and retry. A refused request gets a text of its own which says that opening customer service failed.

A missing WeChat I treat apart from the helper. Going through it would show one toast that says to go to WeChat and then another that says it is not installed, which is a clumsy pair. With isWXAppInstalled checked first, the enabled branch can copy the id and show a single message that states both facts. Nothing is launched there, as there is nothing to launch. The id remains on the clipboard for the user to send elsewhere or use after installing. The disabled path keeps its two toasts in that situation, because its behaviour is meant to stay as it is.

Some values make the difference plain. Take an enabled config and an installed WeChat that reports 671090489. Today the comparison fails by one, the upgrade toast appears, and the clipboard is untouched. Afterwards the same comparison fails, but example_wechat_id is on the clipboard, the combined message appears, and WeChat comes up through its launch intent. At exactly 671090490 the comparison holds both before and after, so the request is sent; if sendReq returns true, no toast appears and the clipboard is left alone, just as now.

Two values deserve names as part of this. The id is now needed both in the helper and in the not-installed case, and two copies could drift apart, so it becomes SUPPORT_WECHAT_ID. The threshold becomes MIN_CUSTOMER_SERVICE_SUPPORT_API, which lets the condition explain itself. Both are compile-time constants, so it does not matter that the static instance is constructed while the class loads. The comment at the top of the file speaks of three outcomes and a bare toast for an old WeChat, which stops being true, so it has to be reworded.

The context now matters in more cases. So far an enabled config never reached startActivity with it, and the fallback will. SubscribeActivity and CustomerDialog both pass getContext(), and the disabled branch already starts WeChat from that same argument, so I expect no new demand on callers. The public signature stays, and so does the iwxapi field that the payment helper reads. One thing to check is the manifest: on newer Android versions both the installed check and the launch intent probably depend on WeChat being declared as a visible package.

Tests should pin down each branch with a mocked IWXAPI and a controllable config. Not installed should mean one toast, the id copied and no activity started. Levels 671090489 and 671090490 should fall on opposite sides of the comparison. At the higher level, sendReq returning false should copy the id and launch WeChat, while true should leave the clipboard untouched. A disabled config should still produce its present message and launch, including the second toast when the launch intent is null, and should never call sendReq. That last case guards the part I am moving rather than changing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK so users can reach customer service. A static instance is built when
  * the class loads, and its constructor registers the app and keeps the IWXAPI handle.
- * openWeChatCustomerService has three outcomes. When config enables the WeChat service and WeChat
- * supports it, it sends a customer-service request. When WeChat is too old, it shows a toast. When
- * the service is disabled, it copies a WeChat id to the clipboard and launches WeChat.
+ * openWeChatCustomerService sends a customer-service request when config enables the WeChat service
+ * and WeChat supports it. When the service is disabled, WeChat is missing or too old, or the request
+ * is refused, it copies the support WeChat id to the clipboard and shows a toast that fits the case.
+ * WeChat is then launched if it is installed.
  */
 package com.gardetor.voice.utils;
 
@@ -24,6 +25,16 @@
 import toast.Toast;
 
 public class WxApiUtil {
+    /**
+     * Lowest WeChat support level that can open a customer-service chat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_SUPPORT_API = 671090490;
+
+    /**
+     * Support account handed to the user whenever the chat itself cannot be opened.
+     */
+    private static final String SUPPORT_WECHAT_ID = "example_wechat_id";
+
     /**
      * Built eagerly when the class is first loaded, so WeChat registration runs at that point.
      */
@@ -52,6 +63,23 @@
         Logger.print("微信注册：result:" + result);
     }
 
+    /**
+     * Copies the support WeChat id, shows the given message and launches WeChat so the user can add
+     * the account as a contact.
+     */
+    private void offerSupportWeChatId(Context context, String message) {
+        copyToClipboard(context, SUPPORT_WECHAT_ID);
+        Toast.show(message);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        // getLaunchIntentForPackage returns null when no launchable WeChat is found, which
+        // leads to the not-installed toast instead.
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            Toast.show("未安装微信哦");
+        }
+    }
+
     public final void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Context must be able to supply the clipboard service; the clip is labelled text.
@@ -61,8 +89,11 @@
 
     public void openWeChatCustomerService(Context context) {
         if (ConfigProvider.instance.getConfig().isWechatServiceEnabled()) {
-            // Below the required support level, the user gets a toast and no request is sent.
-            if (instance.iwxapi.getWXAppSupportAPI() >= 671090490) {
+            if (!instance.iwxapi.isWXAppInstalled()) {
+                // A missing WeChat cannot be launched, so the id is only copied for later use.
+                copyToClipboard(context, SUPPORT_WECHAT_ID);
+                Toast.show("未安装微信哦，微信号已复制到粘贴板");
+            } else if (instance.iwxapi.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_SUPPORT_API) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 // 参考微信SDK文档填写
                 req.corpId = "YOUR_CORP_ID";
@@ -75,23 +106,17 @@
                     url = config.getCustomerServiceUrl();
                 }
                 req.url = url;
-                instance.iwxapi.sendReq(req); // 打开客服
+                // 打开客服; a false result means the request was not handed to WeChat.
+                if (!instance.iwxapi.sendReq(req)) {
+                    offerSupportWeChatId(context, "客服打开失败，微信号已复制到粘贴板，去微信添加好友吧~");
+                }
             } else {
-                Toast.show("当前版本微信不支持客服，请升级微信版本后再重试");
+                // Below the required support level, no request is sent and the id is offered instead.
+                offerSupportWeChatId(context, "当前版本微信不支持客服，微信号已复制到粘贴板，请添加好友或升级微信后再重试");
             }
         } else {
-            // With the WeChat service turned off in config, a fixed WeChat id is copied and WeChat
-            // is opened by its package name.
-            copyToClipboard(context, "example_wechat_id");
-            Toast.show("微信号已复制到粘贴板，去微信添加好友吧~");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // getLaunchIntentForPackage returns null when no launchable WeChat is found, which
-            // leads to the not-installed toast instead.
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            } else {
-                Toast.show("未安装微信哦");
-            }
+            // With the WeChat service turned off in config, only the support id is offered.
+            offerSupportWeChatId(context, "微信号已复制到粘贴板，去微信添加好友吧~");
         }
     }
 }
